When the countdown on the newcomer reward result page runs out, the close button only changes colour and the page stays open until the user taps it. Some entry points want the page to close on its own once the countdown ends. Add an opt-in, set through the launching intent, that closes the page automatically when the countdown finishes. Existing launches without it must behave exactly as today.

Today `onCountdownFinished` calls the parent implementation, calls `adjustRewardWidgetState` and swaps the background of `countdownView` from the dark drawable to the normal `pub_newcomer_4_reward_result_v1_btn`. Nothing else happens. The page stays on screen until `onCloseClicked` runs from the click handler and calls `finish()`. So a flow that only wants the reward result shown for the length of the countdown has no way to ask for that. The caller has to rely on the user tapping the button.

The page is started with a plain `Intent` built against `NewcomerRewardResultDialog.class`, so an intent extra is the natural switch. It needs no new constructor, no change to `RewardCountdownActivity`, and no shared state. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_ON_FINISH`, so launchers reference it by name instead of repeating a literal. I read the extra lazily inside a small private helper rather than caching it in a field in `onInitView`. The value only matters at the moment the countdown ends, so keeping the read next to its only use keeps it to one place. The page is then closed through `onCloseClicked()`, not a bare `finish()`, so automatic and manual closing go down the same path.

Edge cases: `getIntent()` is guarded against null. I also skip closing when `isFinishing()` is already true, because the user may have tapped close just before the countdown callback arrives and a second close gains nothing. The background swap still happens before the close, so the order of what the method already does stays the same. Whether `onCountdownFinished` fires at all when `remainingSeconds` starts at zero depends on the parent class and still has to be checked. If it does not fire, the option simply never triggers in that case, which matches the manual-close behaviour.

Example: the existing launch builds the intent with no extras, so `getBooleanExtra(EXTRA_AUTO_CLOSE_ON_FINISH, false)` returns false. When the countdown ends, only the background changes and the page stays open, exactly as now. A launch that puts `true` under the key gets the same background swap and then `onCloseClicked()`, which finishes the page. With `false` set explicitly, it behaves like the default.

A test should pin three cases. Starting without the extra leaves the activity alive after `onCountdownFinished`. Starting with the extra set to true leaves it finishing afterwards. With the extra set to true, if the activity was already finishing, the close is not issued a second time. No feed ad logic, layout or click wiring changes. The only caller-visible addition is the new public key constant.

@@ -16,6 +16,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends RewardCountdownActivity {
+
+    /**
+     * Intent extra：倒计时结束后是否自动关闭页面，默认 false
+     */
+    public static final String EXTRA_AUTO_CLOSE_ON_FINISH = "extra_auto_close_on_finish";
 
     /**
      * 关闭按钮
@@ -76,5 +81,19 @@
         super.onCountdownFinished();
         adjustRewardWidgetState(0.59328485F, -2128379678, "");
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        //倒计时结束后按需自动关闭
+        if (shouldAutoClose()) {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * 是否在倒计时结束后自动关闭
+     */
+    private boolean shouldAutoClose() {
+        if (isFinishing() || getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE_ON_FINISH, false);
     }
 }
